Only loading has a ready-made request today. Expanding, saving and cancelling have to be assembled by hand from extras that other code cannot see. An expand request that lacks one of its four resource ids crashes the worker, and the stored status then reads "expanding" indefinitely. Receivers cannot subscribe to the service's broadcasts or read their results without rebuilding private strings. Loading with a chosen age limit is also impossible through the existing entry point.

Give every action a proper request builder and let listeners register for and decode every result. Report a malformed expand as an ordinary expand error.

The service has four actions, but only LOAD has a static builder, createLoadIntent, and that builder always passes a max age of 0L. The action and extra constants are private. Any other component that wants EXPAND, SAVE or CANCEL has to rebuild the action strings from getActionPrefix() and guess the extra names. The tests probably do exactly that with their own prefix constant. The same goes for the other direction: the five broadcast actions and the EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS keys are private, so a receiver cannot register for or read a result without copying those strings.

EXPAND is the riskiest of these. The comment above the resource ids says they default to 0, which names no resource, and that getStringArray throws if an id is missing. Nothing catches that exception, so it escapes onHandleIntent. By then updateStatus(PlaylistStatus.EXPANDING) has already been persisted. The isLoadingOrExpanding comment says the stored value stays until the next updateStatus, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true after the worker has died. Podcast31198 uses those checks to decide whether to start progress and whether to expand. A single malformed request can therefore block later expansions.

I want two layers. The first is a createExpandIntent builder that takes all four ids plus an optional save target, and throws IllegalArgumentException at once if any id is 0. The mistake then shows up at the call site, not on the worker thread. The second layer is in onHandleIntent. An EXPAND that still arrives with a zero id is reported as ERROR_EXPANDING through broadcastError with the playlist id, the same way an expand that yields no playlist is reported. That replaces the old behaviour of throwing. I put this check after the cancelled test and before any builder is made. A cancelled request is still reported once as CANCELLED_EXPANDING, and a cancelled builder left over from an earlier expansion cannot turn a bad request into a cancel report, because the early return skips the playlistBuilder.isCancelled() check.

Here is an example. Suppose an EXPAND intent supplies files, titles and descriptions ids but no track types id. Today trackTypesResID is 0, the fourth getStringArray throws, no broadcast goes out, and readStatus keeps returning EXPANDING. Under the new lines the same intent gives ERROR_EXPANDING in both the field and the preferences. It also sends an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is the current playlist's id. currentPlaylist is left untouched.

createExpandIntent also fixes the autosave quirk the EXPAND branch describes. That branch accepts a missing file name because "".equals(null) is false, so a request with the save flag but no file name ends in ERROR_SAVING. The builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when the save target is non-null and non-empty, and only then puts EXTRA_FILENAME. The handler's own test stays as it is, so hand-built intents behave exactly as before.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so createLoadIntent(app, FILE) still produces an intent with EXTRA_FILENAME and a max age of 0, and loadPlaylist still treats that as no limit. Two examples show the result. A caller passing DateUtils.DAY_IN_MILLIS for a file saved 25 hours ago gets the STALE path in loadPlaylist. The same file loaded through the two-argument form still yields PLAYLIST_LOADED. The comment in the LOAD branch that says "createLoadIntent passes 0" needs to name the two-argument form now, since the new overload passes whatever the caller gives.

createSaveIntent and createCancelIntent are thin. Each sets its action, and SAVE also puts the file name. With no file name or no current playlist, SAVE still reaches savePlaylist's single ERROR_SAVING path. CANCEL is still caught in onStartCommand on the main thread. I don't touch onStartCommand, so the existing Robolectric sequence keeps its meaning: CANCEL followed by an EXPAND on the same instance still leaves CANCELLED_EXPANDING.

On the listening side, I considered making the broadcast action constants package-visible. That would expose five strings that callers then compare one by one, and adding a broadcast later would need every receiver to change. Instead I add a small nested enum, BroadcastType, with one constant per broadcast. Each constant holds its action string, and a static of(Intent) maps a received intent back to its type, or to null for a foreign intent. createBroadcastFilter builds an IntentFilter over every type's action plus CATEGORY_DEFAULT, which matches the category every broadcast already adds. The enum reads the outer class's private statics. The outer class never touches the enum during its own initialisation, so there is no ordering problem. IntentFilter needs a new import.

To decode results, I add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The status accessor needs care. Today only NOT_LOADED and ERROR carry EXTRA_STATUS. I want it on every broadcast, so the LOADED, EXPANDED and SAVED broadcasts gain a status extra set from the status field. In each case updateStatus has just run: FRESH inside loadPlaylist, EXPANDED right before the expanded broadcast, SAVED right before broadcastSaved. The new extra therefore names the outcome. Existing receivers only gain an extra they can ignore. The comment on EXTRA_STATUS has to say it now appears in every broadcast.

getBroadcastStatus returns UNKNOWN when the extra is absent. It also returns UNKNOWN when the name matches no constant, catching the IllegalArgumentException that readStatus would let through. A broadcast is transient input from another component, so it should not throw at the receiver. readStatus itself keeps its documented behaviour, because the stored preference format and its meaning stay the same.

The header comment currently says EXPAND and SAVE need a prior LOAD or setCurrentPlaylist, and it explains CANCEL. I extend it to mention the builders for all four actions, the filter and decoding helpers, and that a malformed EXPAND becomes ERROR_EXPANDING. I also rewrite the comment above the resource ids so it no longer claims that getStringArray throws.

Tests should pin down several things. createExpandIntent with any zero id throws IllegalArgumentException. A hand-built EXPAND without the track types id leaves ERROR_EXPANDING in readStatus and sends an ERROR broadcast with that status. createLoadIntent with a one-day limit on an old file gives PLAYLIST_NOT_LOADED with status STALE. BroadcastType.of maps each broadcast back to its constant, and getBroadcastStatus reads FRESH, EXPANDED and SAVED from the success broadcasts. The existing assertion that the two-argument load intent answers PLAYLIST_LOADED must keep passing unchanged.

@@ -8,6 +8,10 @@
  * static currentPlaylist, so a successful LOAD or a setCurrentPlaylist call must come first.
  * CANCEL is intercepted in onStartCommand on the main thread, where it flags the loader and
  * builder the worker is using.
+ * Requests for all four actions are built with the static create*Intent methods; an EXPAND that
+ * still arrives without its four resource ids is reported as ERROR_EXPANDING. Receivers register
+ * with createBroadcastFilter, tell broadcasts apart with BroadcastType.of and read their file
+ * name, playlist id and status with the getBroadcast* methods; every broadcast carries a status.
  */
 package net.rendavo.qisasaya.nabilalawadi;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,11 +38,60 @@
 	 * An intent to load the playlist from the given file, without any age limit.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// (no age constraint)
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/*
+	 * An intent to load the playlist from the given file. A file saved more than maxAgeMillis ago
+	 * is reported as STALE; zero or less means no age limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast31198_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename); // file to load the playlist from
-		// (no age constraint)
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/*
+	 * An intent to expand the current playlist with the tracks of four string-array resources.
+	 * All four ids must name resources. A non-empty saveToFilename also saves the expanded
+	 * playlist to that file; null or "" leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveToFilename) {
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+			throw new IllegalArgumentException("all four string-array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast31198_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Only a real file name turns autosave on, so the request never ends in ERROR_SAVING for
+		// want of a file name.
+		final boolean autosave = saveToFilename != null && !"".equals(saveToFilename);
+		if (autosave) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, autosave);
+		return intent;
+	}
+
+	/*
+	 * An intent to save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast31198_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename); // file to save the playlist to
+		return intent;
+	}
+
+	/*
+	 * An intent to cancel the running job; it is acted on in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast31198_PlaylistManager.class);
 	}
 
 	/**
@@ -80,6 +134,52 @@
 	private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = getActionPrefix()+"broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_BROADCAST_PLAYLIST_SAVED = getActionPrefix()+"broadcast.PLAYLIST_SAVED";
 	private static final String ACTION_BROADCAST_ERROR = getActionPrefix()+"broadcast.ERROR";
+
+	/**
+	 * The kinds of broadcast this service sends, so a receiver can tell them apart without
+	 * comparing action strings.
+	 */
+	enum BroadcastType {
+		PLAYLIST_LOADED(ACTION_BROADCAST_PLAYLIST_LOADED),
+		PLAYLIST_NOT_LOADED(ACTION_BROADCAST_PLAYLIST_NOT_LOADED),
+		PLAYLIST_EXPANDED(ACTION_BROADCAST_PLAYLIST_EXPANDED),
+		PLAYLIST_SAVED(ACTION_BROADCAST_PLAYLIST_SAVED),
+		ERROR(ACTION_BROADCAST_ERROR);
+
+		final String action;
+
+		BroadcastType(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * The type of the given broadcast, or null if this service did not send it.
+		 */
+		static BroadcastType of(Intent broadcast) {
+			if (broadcast != null) {
+				final String action = broadcast.getAction();
+				for (BroadcastType type : values()) {
+					if (type.action.equals(action)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/*
+	 * A filter matching every broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (BroadcastType type : BroadcastType.values()) {
+			filter.addAction(type.action);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
 	// parameters to control playlist loading, expansion, and saving
 	// file name used in LOAD, EXPAND and SAVE actions; max age used in LOAD action
@@ -92,7 +192,7 @@
 			EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"extra.SAVE_AFTER_EXPANDING";
 	// used in loaded, expanded and error broadcasts
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"extra.PLAYLIST_ID";
-	// used in error and not-loaded broadcasts
+	// used in every broadcast: the status the service had when sending it
 	private static final String EXTRA_STATUS = EXTRA_PREFIX+"extra.STATUS";
 
 	/**
@@ -158,8 +258,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// When the extra is absent the limit is one day; createLoadIntent passes 0, which
-				// loadPlaylist treats as no limit.
+				// When the extra is absent the limit is one day; the one-argument createLoadIntent
+				// passes 0, which loadPlaylist treats as no limit.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
@@ -176,6 +276,8 @@
 							currentPlaylist = playlist;
 							newIntent.putExtra(EXTRA_FILENAME, filename);
 							newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, as left by loadPlaylist
+							newIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(newIntent);
 						}
 					} else {
@@ -197,8 +299,9 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistID = playlist.id;
-					// These ids default to 0, which names no resource, so an EXPAND intent must
-					// supply all four string-array ids or getStringArray throws.
+					// These ids default to 0, which names no resource; an EXPAND intent missing
+					// any of them is reported as ERROR_EXPANDING below instead of letting
+					// getStringArray throw. createExpandIntent always supplies all four.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -213,6 +316,12 @@
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						// Reported once: the checks below are for a build that ran.
+						return;
+					} else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+						// Rejected before any builder is made, so a builder left from an earlier
+						// expansion cannot turn this into a cancel report.
+						updateStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistID);
 						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
@@ -249,6 +358,7 @@
 							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
 							newIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							newIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(newIntent);
 						}
 						// Runs after the EXPANDED broadcast, so listeners see the new playlist
@@ -362,6 +472,7 @@
 		Intent intent = new Intent();
 		intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -446,4 +557,34 @@
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * The file name a broadcast refers to, or null if it names none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null if it names none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * The status a broadcast carries. Unlike readStatus, this returns UNKNOWN instead of throwing
+	 * when the status is missing or names no PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 }
